Lines in the game world are always drawn at OpenGL's default width of one pixel. Thin lines such as poles or wings are hard to see, and the only way to thicken one today is to set the GL line width outside the object, where it leaks into everything drawn afterwards. I would like each line to carry its own width, settable when it is created and changed later. Drawing a line should not alter the width used by other objects. Existing lines and their hit testing should behave exactly as before. Invalid widths should be refused.

Today the class holds only two pieces of state besides what it inherits: the flat `vertices` array and the `lineColour`. In `drawSelf` it opens a `GL_LINES` block, sets the colour with `glColor4dv`, emits the two endpoints at offsets 0 and 2 and closes the block. Nothing in that path touches the line width, so every line comes out at whatever width the GL context happens to hold, which is one pixel unless somebody else changed it. A caller who wants a thicker line has to call `glLineWidth` around the scene graph itself. That is awkward, and it also affects every other line drawn in the same frame.

The natural home for the width is the line object itself, next to its colour. I want a `lineWidth` field, a constructor that accepts it, and a getter and setter that mirror `getLineColour` and `setLineColour`. The width is a drawing attribute measured in pixels, the unit `glLineWidth` takes, not a world-space length. That matters for the rest of the design.

For construction, the six-argument constructor is the one everyone uses now: the two-argument form delegates to it, `MyCoolGameObject` builds its wing with it, and the test builds a vertical line at x = 2000 with it. I will keep its signature and have it delegate to a new seven-argument constructor, passing a private `DEFAULT_LINE_WIDTH` of 1.0. That value matches OpenGL's own default, so existing lines look the same as before. The new constructor takes the width as a trailing parameter after `lineColour`. Existing argument orders stay untouched, and the only new thing is one extra number at the end. `Pole` extends this class and probably calls one of the existing constructors through `super`, so those constructors must not change shape. They don't.

Validation goes into one private static helper used by both the constructor and the setter. A width of zero or below has no meaning, NaN would pass silently into the GL call, and an infinite width is nonsense. So the helper rejects anything that is not strictly positive, plus infinities, with an `IllegalArgumentException`. Writing the test as `!(lineWidth > 0)` catches NaN as well, because every comparison with NaN is false. In the constructor the check has to come after `super(parent)`, because Java requires the super call first. I keep it before the assignment of the vertices so the field is never set to a bad value.

In `drawSelf` the width must be set before `glBegin`. `glLineWidth` is not allowed between `glBegin` and `glEnd`, so it cannot sit next to the colour call. It should also not leak. Other objects drawn after this one, including this line's own children, should still see the width that was current before. So I read the current width with `glGetFloatv(GL2.GL_LINE_WIDTH, ...)` into a one-element float array, apply `(float) lineWidth`, draw, and restore the saved value after `glEnd`.

I considered simply resetting the width to 1 afterwards. That would break any caller that deliberately set a different global width, and save-and-restore costs only one query. I also considered the attribute stack with `glPushAttrib(GL_LINE_BIT)`. It works too, but it saves more state than needed, and the query-and-restore pair is easier to follow in a method this small. All of this stays inside the existing `lineColour != null` guard, so a line without a colour still draws nothing and changes no state.

The float cast is safe for any sensible width. The driver clamps widths beyond its supported range on its own, so I don't try to second-guess that limit in Java. I only reject values that are invalid in every case.

`containsPoint` is the place where a width could be tempting to use, but it should stay exactly as it is. It maps both endpoints to world space with `getWorldCoordinates` and compares them with a world-space point. A width in pixels has no fixed size in world units, because that depends on the camera and the viewport, so the hit test cannot honestly widen itself by it. I will add a comment there saying that the drawn width takes no part in the test and the line is treated as infinitely thin. That way nobody later assumes a thick line is easier to hit.

Two examples with concrete values. The test's line from (2000, -10) to (2000, 5) is built with the six-argument constructor. Before the change it draws at the context's current width, normally 1, and `containsPoint` on (2000, 4) returns true while (2000.01, 4) and (2000, 6) return false. After the change it gets `lineWidth` 1.0, `drawSelf` queries the old width, sets 1.0f, draws, and restores. The hit-test answers are unchanged because `containsPoint` is untouched. Now the same segment built with a trailing width of 3. `getLineWidth` returns 3.0, the line draws at three pixels, and the width is restored to its previous value afterwards. `containsPoint` on (2000.01, 4) is still false. Calling `setLineWidth(0)` or `setLineWidth(Double.NaN)` throws, and the previous width stays in place.

Tests should pin down the default of 1.0 for both existing constructors and that the seven-argument constructor stores the width. They should check that the setter accepts a positive value and rejects zero, negative, NaN and infinite values with `IllegalArgumentException`. They should also confirm that `containsPoint` gives the same answers for a wide line as for a default one. The GL side, reading and restoring the width, is easiest to check in a rendering smoke test rather than a unit test.

The remaining edits are documentation. The field gets its default from a named constant rather than a bare literal. The two-argument constructor's javadoc should state that the line is one pixel wide, and the new getter and setter document the unit and the accepted range. Nothing else in the class needs to move.

@@ -7,11 +7,15 @@
  */
 public class LineGameObject extends GameObject {
 
+    /** OpenGL's own default line width, in pixels. */
+    private static final double DEFAULT_LINE_WIDTH = 1.0;
+
     private double[] vertices;
     private double[] lineColour;
+    private double lineWidth;
 
     /**
-     * Creates a new line from (0, 0) to (1, 0) in local coordinates.
+     * Creates a new line from (0, 0) to (1, 0) in local coordinates, one pixel wide.
      * @param parent Parent object.
      * @param lineColour Line colour.
      */
@@ -29,8 +33,25 @@
      * @param lineColour Line colour.
      */
     public LineGameObject(GameObject parent, double x1, double y1, double x2, double y2, double[] lineColour) {
+        this(parent, x1, y1, x2, y2, lineColour, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a new line with the given width.
+     * @param parent Parent object.
+     * @param x1 Starting point x.
+     * @param y1 Starting point y.
+     * @param x2 Ending point x.
+     * @param y2 Ending point y.
+     * @param lineColour Line colour.
+     * @param lineWidth Line width in pixels. Must be positive and finite.
+     * @throws IllegalArgumentException if the width is not positive and finite.
+     */
+    public LineGameObject(GameObject parent, double x1, double y1, double x2, double y2, double[] lineColour,
+            double lineWidth) {
         super(parent);
         this.lineColour = lineColour;
+        this.lineWidth = checkLineWidth(lineWidth);
         // Flat layout x1, y1, x2, y2. drawSelf reads the points at offsets 0 and 2.
         vertices = new double[]{x1, y1, x2, y2};
     }
@@ -59,14 +80,45 @@
         this.lineColour = lineColour;
     }
 
+    /**
+     * Gets the line width.
+     * @return Line width in pixels.
+     */
+    public double getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the line width.
+     * @param lineWidth Line width in pixels. Must be positive and finite.
+     * @throws IllegalArgumentException if the width is not positive and finite.
+     */
+    public void setLineWidth(double lineWidth) {
+        this.lineWidth = checkLineWidth(lineWidth);
+    }
+
+    private static double checkLineWidth(double lineWidth) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(lineWidth > 0) || Double.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + lineWidth);
+        }
+        return lineWidth;
+    }
+
     @Override
     public void drawSelf(GL2 gl) {
         if (lineColour != null) {
+            // The width cannot be changed between glBegin and glEnd, so it is set first.
+            float[] previousWidth = new float[1];
+            gl.glGetFloatv(GL2.GL_LINE_WIDTH, previousWidth, 0);
+            gl.glLineWidth((float) lineWidth);
             gl.glBegin(GL2.GL_LINES);
             gl.glColor4dv(lineColour, 0);
             gl.glVertex2dv(vertices, 0);
             gl.glVertex2dv(vertices, 2);
             gl.glEnd();
+            // Restore the width so later objects are not drawn with this line's width.
+            gl.glLineWidth(previousWidth[0]);
         }
     }
 
@@ -74,6 +126,7 @@
     public boolean containsPoint(double[] point) {
         double x1, y1, x2, y2;
         double x0 = point[0], y0 = point[1];
+        // The drawn width is in pixels and plays no part in this test; the line is treated as infinitely thin.
         // Endpoints are mapped to world space so they can be compared with the world-space point.
         double[] start = getWorldCoordinates(new double[]{vertices[0], vertices[1]});
         double[] end = getWorldCoordinates(new double[]{vertices[2], vertices[3]});
